The navigation-bar setters in SystemUiHelper (setSystemBarsVisible, hideSystemBars and setLowProfile) overwrite the root view's entire system UI visibility. Any other flag already on that view is lost whenever the navigation bar changes, for example a hidden status bar or a stable-layout flag. In the landscape player, hiding or showing the navigation bar should not undo those flags.

These calls should change only the navigation-related state and leave every other flag as it was. showSystemBars should keep its "reset everything" meaning, and the setters' method signatures should stay the same.

Each of the three navigation setters picks a flag value and passes it straight to the root view's setSystemUiVisibility. setSystemBarsVisible even says so in a comment: it replaces the root view's whole system UI visibility with the chosen flags. hideSystemBars writes exactly SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. setLowProfile writes HIDE_NAVIGATION, plus IMMERSIVE from API 19. Because each call is a plain assignment, every bit that is not part of the chosen value ends up cleared on the root view.

That is harmless if these setters are the only code that touches system UI flags. They are not. Status bar visibility goes through requestStatusBarVisible, which only fires RequestStatusBarVisible. Whatever subscribes to that event probably hides the status bar with SYSTEM_UI_FLAG_FULLSCREEN or a similar flag. Other code may set LAYOUT_STABLE or LAYOUT_FULLSCREEN to keep content from jumping. The next setLowProfile or setSystemBarsVisible on the same root view then wipes those bits silently.

The player code calls these setters in sequence. PanelAnimatorListener calls setSystemBarsVisible(landScape, false). InteractArea calls setLowProfile. LandScapeView calls hideSystemBars. Each call undoes whatever unrelated flags were set in between, so the status bar can reappear as a side effect of a navigation change.

I want each setter to own only a defined set of navigation bits. The setters use four flags between them: LOW_PROFILE, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE. LOW_PROFILE belongs in the set because setSystemBarsVisible uses it below API 16 as its "hidden" state. I will gather those four into a private constant, NAV_BAR_FLAGS. A private helper, applyNavBarFlags, will then read the root view's current visibility, clear the bits in that mask, OR in the requested navigation bits, and write the result back. Bits outside the mask keep whatever value the root view already holds.

Inside the mask, nothing changes. Each setter's final navigation bits are exactly what it writes today. hideSystemBars still leaves LAYOUT_HIDE_NAVIGATION as the only navigation flag, and still clears HIDE_NAVIGATION, IMMERSIVE and LOW_PROFILE. That matters, because callers chain these calls and expect the last one to decide the navigation state.

I considered a plain OR into the current value instead of a masked merge. That would break the toggle. After setSystemBarsVisible(view, false) on API 19, the bits are IMMERSIVE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. A later setSystemBarsVisible(view, true) must drop HIDE_NAVIGATION and IMMERSIVE, and an OR could never clear them. The mask is what lets each call both set and clear its own bits without touching anyone else's.

I also considered making each setter clear specific bits by hand at each call site. That spreads the same bit arithmetic over three methods and makes it easy for them to disagree. One helper and one mask keep the three setters consistent.

showSystemBars is different. It writes SYSTEM_UI_FLAG_VISIBLE, which is 0, and clears everything on any API level, regardless of hardware keys. ChannelPage uses it on the decor view's root, and by its name it means "show all system bars", so the status bar flag should go as well. I leave its behaviour alone and only extend its comment to say it also clears the flags the navigation setters now keep. It stays the full reset.

The mask names API 16 and API 19 constants in a static field, outside any SDK_INT check. These are compile-time int constants, so javac inlines them and no newer class or field is touched at runtime. Lint's InlinedApi check does not see that, so I annotate the field with @SuppressLint("InlinedApi"), which needs the android.annotation.SuppressLint import. Below API 16 the setters only ever set LOW_PROFILE or VISIBLE (hideSystemBars and setLowProfile return early there). So on old devices the newer bits can only be cleared, never set, and no unknown bit is sent to an old framework that it was not already handed.

getSystemUiVisibility exists wherever setSystemUiVisibility does, and the file already calls the setter without a version guard, so reading it adds no new API requirement. One point needs care. The value read back is the view's own requested flags. When the system drops HIDE_NAVIGATION on a touch before API 19, the framework probably updates the view's local flags to match. If so, the merge starts from the real current state rather than a stale request, which is the behaviour I want. The merge also sees only the root view's own flags. Flags that other views in the hierarchy request are combined by the framework and were never at risk from these setters.

Here are two examples with the real bit values. LOW_PROFILE is 0x1, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4, LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200 and IMMERSIVE 0x800, so the mask is 0xA03. Suppose the root view holds FULLSCREEN plus LAYOUT_STABLE, 0x104, on API 19. setLowProfile currently writes 0x802, and the status bar flag and stable layout are lost. With the merge, the result is (0x104 & ~0xA03) | 0x802, which is 0x906: the navigation bar is hidden and immersive, and both unrelated flags survive.

For a chain of calls, take setSystemBarsVisible(view, false) on API 19, which yields 0xA02, followed by hideSystemBars. Today that gives 0x200, and with the merge it gives (0xA02 & ~0xA03) | 0x200, also 0x200. Behaviour is unchanged when only navigation bits are present.

Several comments have to follow the code. The file header says the flag setters write system UI visibility on the root view. It will now say they change only the navigation bits, that showSystemBars still clears everything, and that requestStatusBarVisible still only fires an event. The "replaces the root view's whole system UI visibility" comment in setSystemBarsVisible becomes false and has to go. The hideSystemBars comment "sets only LAYOUT_HIDE_NAVIGATION" should now say that this is the only navigation flag left and that other flags stay.

Public names, signatures, early returns and the hardware-key checks all stay exactly as they are. setLowProfile still skips the hardware-key check and hideSystemBars still returns below API 16, so every caller compiles and gets the same navigation result as before.

A test, probably Robolectric against a plain View, should pin down three things. First, a root view holding FULLSCREEN keeps it after setLowProfile, setSystemBarsVisible(false) and hideSystemBars. Second, setSystemBarsVisible(true) after setSystemBarsVisible(false) clears HIDE_NAVIGATION and IMMERSIVE but keeps LAYOUT_HIDE_NAVIGATION. Third, showSystemBars still leaves the visibility at 0 even when unrelated flags were set.

@@ -2,11 +2,14 @@
  * Static helpers for system bars and screen size. Bar sizes come from the platform's dimen
  * resources. Screen size comes from the real display, with reflection or display metrics as
  * fallbacks on older API levels, and getNavBarSide compares that size with the window's visible
- * frame. The flag setters write system UI visibility on a view's root view, most of them only on
- * devices without hardware menu and back keys. requestStatusBarVisible only fires an event.
+ * frame. The navigation flag setters change only the navigation-related bits of a view's root
+ * view system UI visibility and keep any other flags already set there, most of them only on
+ * devices without hardware menu and back keys. showSystemBars still clears every flag, and
+ * requestStatusBarVisible only fires an event.
  */
 package app.core;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -33,6 +36,19 @@
     public static final int NAV_BAR_NONE = 0;       // 没有NavBar
     public static final int NAV_BAR_BOTTOM = 1;     // NavBar 在 屏幕下方
     public static final int NAV_BAR_RIGHT = 2;      // NavBar 在 屏幕右侧
+
+    /**
+     * System UI flags owned by the navigation setters. They change only these bits of the root
+     * view's visibility, so flags set elsewhere, for example to hide the status bar or to keep a
+     * stable layout, survive a navigation bar change. The values are compile-time constants, so
+     * naming the newer ones here is safe; below API 16 the setters only ever set LOW_PROFILE, so
+     * the newer bits can only be cleared there.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int NAV_BAR_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     /**
      * Looks up the framework's status_bar_height dimen and returns -1 when the identifier is not
@@ -176,19 +192,20 @@
                     }
                 }
             }
-            // Replaces the root view's whole system UI visibility with the chosen flags.
-            view.getRootView().setSystemUiVisibility(uiSettings);
+            // Changes only the navigation bits; other flags on the root view stay as they are.
+            applyNavBarFlags(view.getRootView(), uiSettings);
         }
     }
 
     public static void hideSystemBars(View view) {
-        // Sets only LAYOUT_HIDE_NAVIGATION, which lays content out behind the navigation bar
-        // without hiding the bar. It is skipped below API 16 and on devices with hardware keys.
+        // Leaves LAYOUT_HIDE_NAVIGATION as the only navigation flag, which lays content out
+        // behind the navigation bar without hiding the bar. Flags outside the navigation bits
+        // stay as they are. It is skipped below API 16 and on devices with hardware keys.
         if (isBelowApi16()) {
             return;
         }
         if ((null != view) && (view.getRootView() != null) && hasNoHardwareKeys(view.getContext())) {
-            view.getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            applyNavBarFlags(view.getRootView(), View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
     }
 
@@ -209,14 +226,16 @@
                 // interaction instead of coming back on the first touch.
                 uiSettings = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
             }
-            view.getRootView().setSystemUiVisibility(uiSettings);
+            // Only the navigation bits change; other flags on the root view are kept.
+            applyNavBarFlags(view.getRootView(), uiSettings);
         }
     }
 
     public static void showSystemBars(View view) {
         if ((null != view) && (view.getRootView() != null)) {
             // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag, on any API level and
-            // regardless of hardware keys.
+            // regardless of hardware keys. Unlike the navigation setters it also clears the
+            // flags they keep, so it remains the full reset.
             view.getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
@@ -232,6 +251,17 @@
 
     public static boolean isLegacyDevice() {
         return isBelowApi16();
+    }
+
+    /**
+     * Writes navFlags into the navigation bits of rootView's system UI visibility. Bits outside
+     * NAV_BAR_FLAGS keep the values the root view already holds, and navigation bits missing
+     * from navFlags are cleared, so each setter still decides the whole navigation state.
+     */
+    private static void applyNavBarFlags(View rootView, int navFlags) {
+        int current = rootView.getSystemUiVisibility();
+        int merged = (current & ~NAV_BAR_FLAGS) | (navFlags & NAV_BAR_FLAGS);
+        rootView.setSystemUiVisibility(merged);
     }
 
     /**
